The serving controls trust whatever the portion state holds. If that state still carries a portion this food does not list, for example one set before the food finished loading, the picker shows a selection missing from its own options. The amount and grams are then worked out against the wrong unit. The input should always show one of the food's portions, with amount and grams following it.

Right now the item reads `selectedPortion` from `$portionState` and passes it unchanged to `FoodPortionInput`, next to `this.$food.getFoodPortions()`. Nothing checks that the two agree. This item is built only once the food is non-null, but the portion state probably exists before that and may be seeded with a default or empty portion. So the first composition that has a real food can pair that food's portion list with a portion outside it. The dropdown then offers options that do not include its current value. The grams state is still tied to the stale portion until the user happens to pick something.

Say a food lists portions [cup, slice] and the state still holds a leftover "piece". Today `FoodPortionInput` gets "piece", the list [cup, slice] and the current amount. The grams shown belong to "piece". With the fix the input gets "cup", and right after the composition is applied the remembered `onPortionChange` runs with "cup". That writes the portion, grams and amount states just as a real user choice of "cup" would. When the state already holds "slice", which is in the list, nothing changes: "slice" is shown and no effect runs.

Substituting the first portion only for display would be too little, because the states would still hold the stale portion and the grams would stay wrong. Writing `$portionState` directly during composition is also wrong: it is a backwards write, and it would skip whatever logic the handler applies to amount and grams. Going through `onPortionChange` keeps a single path for changing the portion. Calling it from a `SideEffect` defers the write until the composition has been applied. That is the standard place for such a correction and it needs no extra keys. After the write the state holds a listed portion, so the next recomposition takes the normal path and the effect cannot loop. The check and the effect sit in their own replaceable group, so the slot table stays consistent whether or not the branch runs. The Java lambda needs an effectively final copy of the fallback portion, because the shown portion variable is reassigned.

There are two edge cases. If the food has no portions at all, I leave the selection as it is, since there is nothing better to show and indexing the list would fail. I also treat a null portion like a portion missing from the list; that costs nothing if the type is never null. The change needs imports for `EffectsKt` and `Function0`, and the final `FoodPortionInput` call has to use the resolved portion instead of the raw state value. The remembered handlers, their keys and the amount path stay as they are.

A test should compose the item with a portion state outside the food's list. It should check that the portion state ends up at the food's first portion and that the grams match it. A second case should check that a listed portion is left alone, and a third that an empty portion list changes nothing.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
 
@@ -19,6 +20,7 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -73,6 +75,23 @@
          $composer.endReplaceableGroup();
          Function1 onPortionChange = (Function1) it$iv;
          ImmutableList foodPortions = this.$food.getFoodPortions();
+         // The portion state can still hold a portion this food does not offer, for instance one
+         // set before the food loaded. Show the food's first portion instead, and once the
+         // composition is applied, select it through the same handler a user pick goes through so
+         // the amount and grams follow it.
+         FoodPortion shownPortion = selectedPortion;
+         $composer.startReplaceableGroup(-1412339271);
+         if (!foodPortions.isEmpty() && (selectedPortion == null || !foodPortions.contains(selectedPortion))) {
+            shownPortion = (FoodPortion) foodPortions.get(0);
+            FoodPortion fallbackPortion = shownPortion;
+            Function1 selectPortion = onPortionChange;
+            EffectsKt.SideEffect((Function0<Unit>) () -> {
+               selectPortion.invoke(fallbackPortion);
+               return Unit.INSTANCE;
+            }, $composer, 0);
+         }
+
+         $composer.endReplaceableGroup();
          // Reading the amount during composition makes this row recompose whenever the amount
          // state changes.
          float amount = FoodDetailScreen.getAmount(this.$amountState);
@@ -91,7 +110,7 @@
          $composer.endReplaceableGroup();
          // The amount handler goes in as the last callback, after the current amount value it will
          // replace.
-         FoodPortionInputKt.FoodPortionInput(selectedPortion, onPortionChange, foodPortions, amount, (Function1) it$iv, $composer, 0);
+         FoodPortionInputKt.FoodPortionInput(shownPortion, onPortionChange, foodPortions, amount, (Function1) it$iv, $composer, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
